LiveResource works out the men/women and white/black names again in every method that needs them, and spells out the live module folder separately for the archive, the download URL, the data directory, the cover and the data folder. The database key repeats the same choice in its own form. If one copy drifts, a module could download to one place and be looked for in another. Please have the variant name and the module folder each defined once, with every location and the key following from them. All paths, URLs and keys must stay exactly as they are today.

The class answers one question in several forms: where does a given live module live? Today each answer is assembled from scratch. archiveFile, downloadUrl, dataDirectory, coverPath and dataFolder each begin with the same two locals, g for men or women and t for white or black, and typeKey makes the same two choices inline. That is six copies of the variant rule. The folder made of group, live, variant and version is written out six times as well, because downloadUrl has it once in each branch.

Nothing is wrong with the results now, since the copies agree. The weakness is that their agreement is the whole point of the class and nothing enforces it. The zip is fetched from downloadUrl, its local file comes from archiveFile, and the content is expected under dataDirectory or dataFolder. A change to the layout that misses one method would still compile and would probably only show up as a module that never looks ready. The flags add to the risk: isFemale selects white or black, not a sex, so anyone retyping the rule can easily get it wrong.

I want two private definitions. The first is the variant name, for example men_white, with a comment saying which flag picks which word. The second is the module folder, built from groupId, the variant and version. The five location methods use the folder and typeKey uses only the variant. They have to be separate because the key is the same for every version, so it cannot be derived from the full folder without cutting pieces back out of it.

Both should be computed properties and not values stored at construction. The present methods evaluate the flags, groupId and version when they are called, and a getter keeps that timing. A stored value would be a snapshot, and it would also still be unset if the ResourceItem constructor happened to call an overridden method such as typeKey. I have not established that it does, but a getter makes the question irrelevant. It also adds no field to the object, and building a short string is no more work than the methods do already.

Take a resource with group 7, version 3, isMale true and isFemale false. At present archiveFile sets g to men and t to black and passes 7/live/men_black/3 with data.zip to resolveActionFile. With the shared folder it passes the same two strings. typeKey gives live_men_black before and after. For the same group and version with isMale false and isFemale true, coverPath gives the base URL followed by 7/live/women_white/3/images/cover in both forms.

downloadUrl needs a little more care, because its two branches differ only in the last segment. I choose the zip name first and then build one URL. use720Video is still read on every call, so the switch between data_720.zip and data.zip that the existing comment describes still works, and archiveFile still passes data.zip regardless of the flag. In dataDirectory I keep File.separator between the actions folder and the rest, with plain slashes inside the module folder, and in dataFolder the second argument remains "/data" with its leading slash. Tidying either could alter a path for no benefit here.

Callers should notice nothing. ActionResourceUtil builds all four flag combinations to obtain their typeKey values, and DownloadManager asks for coverPath, so the public signatures and returned strings must both hold. The keys matter most, because they name variants in the database and a changed spelling could orphan existing records. The new properties stay private and carry live in their names, which makes a clash with something inherited from ResourceItem unlikely.

A test should pin literal strings and not rebuild them with the same rule. I would check typeKey for all four combinations and for two different versions, then dataDirectory and coverPath for one mixed combination such as men_black, where swapped flags would show. downloadUrl deserves a check with use720Video on and off on the same instance. archiveFile and dataFolder depend on context, so they probably need an Android test environment, where the group, variant and version in the resulting path are what to compare.

@@ -18,46 +18,43 @@
     private val isFemale: Boolean
 ) : ResourceItem(groupId, version) {
 
+    /**
+     * Variant name such as men_white: isMale picks men or women, isFemale picks white or black.
+     * Part of every location below and of the database key, so its spelling must not change.
+     */
+    private val liveVariant: String
+        get() = "${if (isMale) "men" else "women"}_${if (isFemale) "white" else "black"}"
+
+    /** Folder of this module version, relative to both the actions folder and the base URL. */
+    private val liveModulePath: String
+        get() = "$groupId/live/$liveVariant/$version"
+
     override fun rootPath(): String = videoPath()
 
-    override fun archiveFile(): File {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
-        return ActionPaths.resolveActionFile(context, "$groupId/live/${g}_$t/$version", "data.zip")
-    }
+    override fun archiveFile(): File =
+        ActionPaths.resolveActionFile(context, liveModulePath, "data.zip")
 
     override fun downloadUrl(): String {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
         // use720Video is read on each call, so the URL can switch between data_720.zip and
         // data.zip while archiveFile keeps passing data.zip.
-        return if (use720Video) "${baseUrl}${groupId}/live/${g}_$t/$version/$hdArchiveName"
-               else "${baseUrl}${groupId}/live/${g}_$t/$version/data.zip"
+        val zipName = if (use720Video) hdArchiveName else "data.zip"
+        return "${baseUrl}$liveModulePath/$zipName"
     }
 
     /**
      * Example: isMale true and isFemale true give live_men_white, the same key for every version.
      */
-    override fun typeKey(): String = "live_${if (isMale) "men" else "women"}_${if (isFemale) "white" else "black"}"
+    override fun typeKey(): String = "live_$liveVariant"
 
-    fun dataDirectory(): String {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
-        return "${ActionConfig.getActionsFolder()}${File.separator}$groupId/live/${g}_$t/$version/data"
-    }
+    fun dataDirectory(): String =
+        "${ActionConfig.getActionsFolder()}${File.separator}$liveModulePath/data"
 
     fun videoPath(): String = "${dataDirectory()}/videos/video"
-    fun coverPath(): String {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
-        return "${baseUrl}${groupId}/live/${g}_$t/$version/images/cover"
-    }
 
-    fun dataFolder(): File {
-        val g = if (isMale) "men" else "women"
-        val t = if (isFemale) "white" else "black"
-        return ActionPaths.resolveActionFileAlt(context, "$groupId/live/${g}_$t/$version", "/data")
-    }
+    fun coverPath(): String = "${baseUrl}$liveModulePath/images/cover"
+
+    fun dataFolder(): File =
+        ActionPaths.resolveActionFileAlt(context, liveModulePath, "/data")
 
     /**
      * Builds dataFolder/videos/video, obtaining the videos directory through getDirectoryFile from
